Activity feed items about wine styles lose the object id the feed sent: for reviewed, recommended and leveled_up it is always replaced by an id from the nested object. A nonzero id from the JSON should be kept, as for other item types, so items keep pointing at what the feed named.

In the style case, the reviewed and recommended branch assigns object_id from wineStyleBackend.getId(), and the leveled_up branch assigns it from userWineStyleBackend.getLocal_id(). Neither looks at what the item already holds. The comment there admits this differs from the other branches, and the class comment says most branches fill object_id only when it is still 0. The leveled_up case is the worse one: a local id is probably a database key on the device, so a valid id from the feed can give way to a number that means nothing to the server.

Take a reviewed item whose JSON has object_id 42 and whose nested style has id 7. Today the item ends up with 7; with the check in place it keeps 42. A leveled_up item with object_id 42 and a local id of 3 gives 3 today and 42 afterwards. When object_id is 0, both still take the nested value, 7 and 3, exactly as now.

I use the same comparison with 0 that the class comment describes, rather than dropping the assignments, because items that arrive without an id still need the fallback. I also leave getLocal_id() as the leveled_up fallback: switching to another id would be a separate decision about what that number means. The id is still set before setObject, so the order within each branch stays put. Both comments have to change, since they describe style as the exception.

Two things need checking. Code that reads object_id on a leveled_up item may expect the local id, and would have to take it from the attached object instead. And if the field is a boxed type, an explicit null in the JSON would fail in the comparison. GsonProvider registers this adapter for ActivityItem, so tests can go through Gson: a nonzero and a zero object_id for reviewed, recommended and leveled_up, with nested ids that differ from the feed's, also asserting that the object is attached.

@@ -2,8 +2,9 @@
  * Gson deserializer for activity feed items, run in two passes. The first pass parses the common
  * fields into ActivityItemBase and wraps them in an ActivityItem. The second pass re-reads the raw
  * "object" member as a concrete backend type, chosen by object_type and, for some types, by verb,
- * and attaches it with setObject. Most branches fill object_id from the parsed object only when it
- * is still 0. The user_vintage and toplist branches also touch the local database during parsing.
+ * and attaches it with setObject. Every branch that attaches an object fills object_id from it only
+ * when it is still 0, so an id sent by the feed is never replaced. The user_vintage and toplist
+ * branches also touch the local database during parsing.
  */
 package com.soltator.gsonserializers;
 
@@ -115,14 +116,15 @@
                 case style:
                     if (item.verb == ActivityVerb.reviewed || item.verb == ActivityVerb.recommended) {
                         WineStyleBackend wineStyleBackend = context.deserialize(json.getAsJsonObject().get("object"), WineStyleBackend.class);
-                        // Unlike the other branches, both style branches overwrite object_id
-                        // unconditionally; leveled_up uses the object's local id, and other verbs
-                        // attach no object.
-                        item.object_id = wineStyleBackend.getId();
+                        // A nonzero object_id from the JSON is kept here as well. Verbs other than
+                        // the ones handled in this case attach no object.
+                        if (item.object_id == 0) item.object_id = wineStyleBackend.getId();
                         item.setObject(wineStyleBackend);
                     } else if (item.verb == ActivityVerb.leveled_up) {
                         UserWineStyleBackend userWineStyleBackend = context.deserialize(json.getAsJsonObject().get("object"), UserWineStyleBackend.class);
-                        item.object_id = userWineStyleBackend.getLocal_id();
+                        // The local id is only a fallback for items that arrive without an
+                        // object_id.
+                        if (item.object_id == 0) item.object_id = userWineStyleBackend.getLocal_id();
                         item.setObject(userWineStyleBackend);
                     }
                     break;
